On Android versions before 6.0 (API 23), the replacement beacon pop-up reaches its font setup without a context, because the one it relies on is never saved there. The pop-up should have a valid context for its title and content fonts on every Android version the app runs on, so that users of older devices see the same dialog. Behaviour on API 23 and later must stay as it is.

The fragment saves its context in exactly one place, the `onAttach(context: Context)` override, which assigns `popupcontext`. The comment there says that `onCreateView` hands this value to `Fonts.apply`. The class extends the platform's `android.app.DialogFragment`, and the platform only gained the `Context` overload of `onAttach` in API 23. Earlier versions call `onAttach(Activity)` and nothing else, so on those devices this override is dead code and `popupcontext` is never assigned by the fragment.

Take `SDK_INT` 22 as an example. The platform calls `onAttach(Activity)`, the present class does not override it, and `popupcontext` is still null when the view is built. What `Fonts.apply` does with a null context still has to be checked, but loading a typeface normally needs the context's assets, so it probably throws or leaves the text unstyled. With `SDK_INT` 26 the platform calls the `Context` overload and `popupcontext` holds the host. `ReplacementBeaconActivity` opens this pop-up through `newInstance` with the holder's first name, so the failure depends on the device and not on anything the caller passes. The app's minimum SDK should be confirmed too, since the gap only matters if it is below 23.

I will override `onAttach(activity: Activity)` as well and assign `popupcontext` there when `SDK_INT` is below `Build.VERSION_CODES.M`. An `Activity` is a `Context`, so the property keeps its type and the font call needs no change. With 22 the new override stores the activity before the view is created. With 26 the `Context` overload stores its argument as before, and the platform's own implementation then forwards to the `Activity` overload, where the version check is false and the stored value is left alone. Both overrides must call their super method, because the platform throws if an attach callback does not reach it.

One alternative is to drop the saved context and read the fragment's `activity` where the fonts are applied. That would work on all versions, but `popupcontext` is a public mutable property and other code may read or set it, so I prefer to make it reliable. Another is to keep only the `Activity` overload and lean on the forwarding in newer versions. That would make a deprecated callback the only source of the context everywhere, whereas the version check confines it to the platforms that need it and shows when it can be deleted. The deprecation warnings on the new override are expected, so I will suppress them there. The header comment should also mention both overloads.

A test should show the dialog on API 22 and on API 23 or later, and assert in both cases that `popupcontext` is the hosting activity once the view exists. The API 22 case is the one that fails today. It is also worth recreating the activity on API 22, because the new fragment instance is attached again and must pick up the new activity.

@@ -2,14 +2,16 @@
  * Shows a pop-up whose content text includes the holder's first name. newInstance stores the name
  * in the arguments bundle, and onCreate reads it back. onCreateView inflates the layout, formats
  * the content string with the name and applies a custom font to the title and content. It also
- * makes the dialog window transparent and title-less. onAttach saves the context that the font
- * call uses.
+ * makes the dialog window transparent and title-less. The two onAttach overloads save the context
+ * that the font call uses: one serves API 23 and later, the other serves older versions.
  */
 package org.valvolor.app.Activities.ReplacementBeaconActivity
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +64,26 @@
         return view
     }
 
+    /**
+     * Called by the platform from API 23 on. Older versions do not know this overload and call
+     * onAttach(Activity) instead.
+     */
     override fun onAttach(context: Context) {
         // Kept so onCreateView can hand it to Fonts.apply.
         popupcontext = context
         super.onAttach(context)
+    }
+
+    /**
+     * The only attach callback before API 23, so the context has to be saved here as well.
+     * Newer versions forward to this overload from onAttach(Context), which has already saved it.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onAttach(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            popupcontext = activity
+        }
+        super.onAttach(activity)
     }
 
     companion object {
